The mini-game map's geometry and decoration layout are written as bare numbers all through the screen. The map size appears as 64 * 32, 2048 and 1024 in the camera bounds, the walk grid, the machine's path and the dim overlay. Actor positions such as 824 + 30 or 1024 - 40 are only explained by comments, and 32 is used both as the tile size and as the grid's row count. Moving a decoration or resizing the map means hunting through the file. I want each of these values named once, so the layout can be adjusted in one place and the camera, overlay, walk grid and unit movement stay consistent. Nothing on screen should change.

Today the screen hard-codes its map geometry in several unrelated places. show() sets the flick camera's limits to 64 * 32 and 32 * 32. It allocates walkGrid as new int[64][32] and loops x below 64 and y below 32. The machine's targets are drawn from MathUtils.random(2048, 2058), and the dim overlay is sized 2048 by 1024. moveUnitTo multiplies and divides by 32 to go between tiles and pixels. It also uses 32 as the stride when it looks nodes up in the path graph, as x1 * 32 + y1 and posX * 32 + posY. A comment at the camera bounds already admits that the camera limits, walkGrid and the path node indexing are the same grid, but nothing in the code ties them together.

The decoration layout has the same problem. The flower is placed at 824 - width / 2 + 30, and the comment above it works out that this centres it at 854. The badge is placed at 1024 - width / 2 - 40, centred at 984. The room buttons, the scaling animation, the pulse button, the icon, the footer and the machine all take literal coordinates. These are set far from where the actors are created. Oddly, the spark positions are already external, read from LevelData arrays, while every other decoration is inline. Someone tuning the layout has to read the arithmetic comments to learn the intended value.

The fix is to name these values once, as private static final constants at the top of the class, and to use the names at each site. For the geometry I introduce TILE_SIZE, MAP_COLUMNS and MAP_ROWS, and derive MAP_WIDTH and MAP_HEIGHT from them. For the layout I introduce a centre x and a y for the flower and the badge, and an x and y for the scaling animation, pulse button, icon and footer. The two room buttons get a position and a touch-area size each. The machine gets a start x, the height it flies at, and the spread past the map width where it turns. The dim overlay's alpha gets a name too. All of them are private, so nothing the rest of the program reaches is renamed. ClampedFlickListener keeps its screen field, and TileTouchHandler keeps calling moveUnitTo with the same signature.

I considered a different approach: reading the map size from the loaded TiledMap instead of from constants. show() runs the camera setup before the map is loaded, so the bounds would have to move below the load. The path graph is also built outside this screen, and its node layout is probably fixed to the current row count, so a map-derived size could drift away from it silently. Named constants keep the same values, keep the same order of statements, and make that coupling explicit rather than hiding it. I also considered moving each decoration's setup into its own helper method. That would reshuffle a large part of show() and risk disturbing the order actors are added to the stage, which is their draw order. Naming the numbers leaves every statement where it is.

The easy thing to get wrong is that 32 means two different things here. In the pixel conversions it is the tile edge in pixels. In x * 32 + y it is the number of rows per column in the graph's node table. Both happen to be 32 for this map, and collapsing them into one name would be wrong the moment either changed. So the node lookups use MAP_ROWS, and the conversions in the influence check, the current-tile computation, the packet coordinates and the per-step moves use TILE_SIZE. The MAP_ROWS documentation says it has to match the graph's row count, because that graph is not built here.

The packet is a place where I have to be careful not to change what the server receives. It still sends opcode -9 with posX * TILE_SIZE and posY * TILE_SIZE, which is exactly posX * 32 and posY * 32. For a target tile of (3, 5), the packet carries 96 and 160 before and after. The graph lookup for that tile is entry 3 * 32 + 5 = 101, and 3 * MAP_ROWS + 5 is also 101. So the existing comment that tile (3, 5) is entry 101 stays true.

For the centred actors, the new expression is FLOWER_CENTER_X minus half the flower's width, with FLOWER_CENTER_X equal to 854. With a width of 200 it gives 754 under both the old and the new form. The old expression computed 824 minus the half-width and then added 30, so for unusual fractional widths the float result could differ in its last bit. That is far below a pixel. The badge works the same way: 984 minus half its width, which equals the old 1024 - half width - 40. I rewrite the two comments that spelled out 824 + 30 and 1024 - 40 so they refer to the centre constants. Their worked example of 754 stays.

The machine's targets become MathUtils.random(MAP_WIDTH, MAP_WIDTH + MACHINE_TURN_SPREAD), which is still an int drawn from 2048 to 2058. The return leg still multiplies that by -1. I keep the durations as MathUtils.random(60, 90) / 2 with its integer division. The comment above explains exactly that, and naming it would not make the layout easier to tune. The comment that the target lies just past the right edge of the 2048-pixel map stays accurate. The start-position comment is reworded to name MACHINE_START_X and MACHINE_Y, still noting that the machine starts 900 pixels left of the map at the height both moves use.

The camera limits become MAP_WIDTH and MAP_HEIGHT, 2048 and 1024 as before, and minX stays 0. I rewrite the comment above them to describe the limits in terms of the named cell counts and tile size. The old wording quoted the literals that are no longer there. walkGrid is allocated as new int[MAP_COLUMNS][MAP_ROWS] and looped over the same bounds, so its Javadoc, which says 64 by 32 cells, is still true.

The dim overlay becomes setColor with DIM_ALPHA and setSize(MAP_WIDTH, MAP_HEIGHT). The comment above it, a 60% dark overlay across the full 2048 by 1024 map, still describes the result, so it stays.

The margins in the influence check (20, 40 and 30 pixels around another character) and the walking speed of 2 * 80 pixels per second are left as literals. They are tuning for movement feel rather than map layout, and the surrounding comments already state them. Naming them would widen the change beyond its purpose.

A reasonable test keeps the values pinned. After show(), the camera controller's maxX and maxY should be 2048 and 1024, and the dim image should be 2048 by 1024 with alpha 0.6. The flower should sit at its centre minus half its width, at y 100. A unit moving to tile (3, 5) should queue steps ending at pixel (96, 160) and send those two ints. Also worth checking: walkGrid still has 64 columns of 32 rows, and the stage children are added in the same order as before.

Behaviour, output, the network packet and draw order are all unchanged. What changes is that the next person who moves the flower, widens a room button's touch area, or resizes the map has one named value to edit instead of a scattered literal and a comment doing arithmetic.

@@ -69,6 +69,53 @@
 
 public class MiniGameMapScreen extends GameScreen {
 
+    /** Edge length of one map cell in pixels. */
+    private static final int TILE_SIZE = 32;
+    /** Map width in cells. */
+    private static final int MAP_COLUMNS = 64;
+    /**
+     * Map height in cells. Node lookups in moveUnitTo index the path graph as x * MAP_ROWS + y, so
+     * this must match the graph's row count.
+     */
+    private static final int MAP_ROWS = 32;
+    /** Map size in pixels, 2048 by 1024; the camera bounds and the dim overlay cover this area. */
+    private static final int MAP_WIDTH = MAP_COLUMNS * TILE_SIZE;
+    private static final int MAP_HEIGHT = MAP_ROWS * TILE_SIZE;
+
+    // Decoration layout in map pixels. Names ending in CENTER_X give the horizontal centre, and
+    // half the actor's width is subtracted when placing it; the rest give the bottom-left corner.
+    private static final float FLOWER_CENTER_X = 854;
+    private static final float FLOWER_Y = 100;
+    private static final float SCALING_ANIMATION_X = 1658;
+    private static final float SCALING_ANIMATION_Y = 440;
+    private static final float PULSE_BUTTON_X = 120;
+    private static final float PULSE_BUTTON_Y = 470;
+    private static final float SCALED_ICON_X = 110;
+    private static final float SCALED_ICON_Y = 505;
+    private static final float FOOTER_X = 560;
+    private static final float FOOTER_Y = 64;
+    private static final float BADGE_CENTER_X = 984;
+    private static final float BADGE_Y = 345;
+
+    // Room entrances at the left and right of the map, with the size of their touch areas.
+    private static final float TLMN_ROOM_X = 0;
+    private static final float TLMN_ROOM_Y = 250;
+    private static final float TLMN_ROOM_WIDTH = 275;
+    private static final float TLMN_ROOM_HEIGHT = 600;
+    private static final float INTELLIGENCE_ROOM_X = 1650;
+    private static final float INTELLIGENCE_ROOM_Y = 250;
+    private static final float INTELLIGENCE_ROOM_WIDTH = 230;
+    private static final float INTELLIGENCE_ROOM_HEIGHT = 450;
+
+    // The machine flies along one horizontal line, starting off the left edge of the map.
+    private static final float MACHINE_START_X = -900;
+    private static final float MACHINE_Y = 750;
+    /** How far past the map width, in pixels, the machine may turn. */
+    private static final int MACHINE_TURN_SPREAD = 10;
+
+    /** Alpha of the dim overlay: 0.6 gives a 60% dark layer. */
+    private static final float DIM_ALPHA = 0.6f;
+
     /**
      * Pans the camera; show() sets its bounds, and updateCamera moves and clamps its body while a
      * flick is active.
@@ -105,11 +152,11 @@
 
         // Flick Camera
         cameraController = new ClampedFlickListener(this);
-        // The limits 2048 and 1024 are 64 and 32 cells of 32 pixels, the same grid size that
-        // walkGrid and the path node indexing use.
+        // The limits are the map's pixel size, MAP_COLUMNS by MAP_ROWS cells of TILE_SIZE pixels,
+        // the same grid that walkGrid and the path node indexing use.
         cameraController.minX = 0;
-        cameraController.maxX = 64 * 32;
-        cameraController.maxY = 32 * 32;
+        cameraController.maxX = MAP_WIDTH;
+        cameraController.maxY = MAP_HEIGHT;
 
         // Tmx Map Loader
         TmxMapLoader tmxLoader = new TmxMapLoader();
@@ -144,10 +191,10 @@
             {
                 // A new grid is allocated on each show(), so cells start at 0 and no values carry
                 // over from an earlier visit.
-                walkGrid = new int[64][32];
+                walkGrid = new int[MAP_COLUMNS][MAP_ROWS];
                 TiledMapTileLayer pathLayer = (TiledMapTileLayer) tiledMap.getLayers().get("path");
-                for (int x = 0; x < 64; x++) {
-                    for (int y = 0; y < 32; y++) {
+                for (int x = 0; x < MAP_COLUMNS; x++) {
+                    for (int y = 0; y < MAP_ROWS; y++) {
                         TiledMapTileLayer.Cell cell = pathLayer.getCell(x, y);
                         // Cells that are null, or that hold no tile, keep the default 0.
                         if (cell == null) {
@@ -192,9 +239,9 @@
                     Actions.scaleTo(1.3f, 1.3f, 2))));
 
             TlmnRoomButton tlmnRoomButton = new TlmnRoomButton(entityManager, GameAssets.getInstance().roomButtonRegion);
-            tlmnRoomButton.setSize(275, 600);
+            tlmnRoomButton.setSize(TLMN_ROOM_WIDTH, TLMN_ROOM_HEIGHT);
             IntelligenceRoomButton intelligenceRoomButton = new IntelligenceRoomButton(entityManager, GameAssets.getInstance().roomButtonRegion);
-            intelligenceRoomButton.setSize(230, 450);
+            intelligenceRoomButton.setSize(INTELLIGENCE_ROOM_WIDTH, INTELLIGENCE_ROOM_HEIGHT);
             entityManager.spinningBadge = new SpinningBadge();
 
             entityManager.scaledIcon = new ScaledIcon(entityManager.gameContext, GameAssets.getInstance().iconRegion);
@@ -215,33 +262,33 @@
             entityManager.thirdSpark.setPosition(LevelData.sparkX[2], LevelData.sparkY[2]);
             entityManager.fourthSpark.setPosition(LevelData.sparkX[3], LevelData.sparkY[3]);
 
-            // Centres the flower at x = 854 (824 + 30). For example, a width of 200 gives x = 754.
-            entityManager.flowerEffect.setPosition(824 - (entityManager.flowerEffect.getWidth() / 2) + 30, 100);
-            entityManager.scalingAnimation.setPosition(1658, 440);
-            entityManager.pulseButton.setPosition(120, 470);
-            entityManager.scaledIcon.setPosition(110, 505);
+            // Centres the flower at FLOWER_CENTER_X. For example, a width of 200 gives x = 754.
+            entityManager.flowerEffect.setPosition(FLOWER_CENTER_X - (entityManager.flowerEffect.getWidth() / 2), FLOWER_Y);
+            entityManager.scalingAnimation.setPosition(SCALING_ANIMATION_X, SCALING_ANIMATION_Y);
+            entityManager.pulseButton.setPosition(PULSE_BUTTON_X, PULSE_BUTTON_Y);
+            entityManager.scaledIcon.setPosition(SCALED_ICON_X, SCALED_ICON_Y);
             entityManager.scaledIcon.setTouchable(Touchable.disabled);
 
-            entityManager.footerImage.setPosition(560, 64);
+            entityManager.footerImage.setPosition(FOOTER_X, FOOTER_Y);
             entityManager.footerImage.setTouchable(Touchable.disabled);
 
-            // Centres the badge horizontally at x = 984 (1024 - 40).
-            entityManager.spinningBadge.setPosition(1024 - (entityManager.spinningBadge.getWidth() / 2) - 40, 345);
+            // Centres the badge horizontally at BADGE_CENTER_X.
+            entityManager.spinningBadge.setPosition(BADGE_CENTER_X - (entityManager.spinningBadge.getWidth() / 2), BADGE_Y);
 
             // The duration is a random int from 60 to 90 halved with integer division, so 30 to 45
             // seconds. The target x, 2048 to 2058, lies just past the right edge of the 2048-pixel
             // map.
-            MoveToAction machineIn = Actions.moveTo(MathUtils.random(2048, 2058), 750f, MathUtils.random(60, 90) / 2);
+            MoveToAction machineIn = Actions.moveTo(MathUtils.random(MAP_WIDTH, MAP_WIDTH + MACHINE_TURN_SPREAD), MACHINE_Y, MathUtils.random(60, 90) / 2);
             // The return target is the negated random x, -2048 to -2058. Each random value is
             // drawn once here, so the path stays the same for the life of this screen.
-            MoveToAction machineOut = Actions.moveTo(MathUtils.random(2048, 2058) * -1, 750f, MathUtils.random(60, 90) / 2);
+            MoveToAction machineOut = Actions.moveTo(MathUtils.random(MAP_WIDTH, MAP_WIDTH + MACHINE_TURN_SPREAD) * -1, MACHINE_Y, MathUtils.random(60, 90) / 2);
             SequenceAction machineSequence = Actions.sequence(machineIn, machineOut, machineIn);
 
-            tlmnRoomButton.setPosition(0, 250);
-            intelligenceRoomButton.setPosition(1650, 250);
-            // The machine starts 900 pixels left of the map at the same height of 750 that both
-            // moves use.
-            entityManager.machineImage.setPosition(-900, 750);
+            tlmnRoomButton.setPosition(TLMN_ROOM_X, TLMN_ROOM_Y);
+            intelligenceRoomButton.setPosition(INTELLIGENCE_ROOM_X, INTELLIGENCE_ROOM_Y);
+            // The machine starts at MACHINE_START_X, 900 pixels left of the map, on the line
+            // MACHINE_Y that both moves use.
+            entityManager.machineImage.setPosition(MACHINE_START_X, MACHINE_Y);
             entityManager.machineImage.addAction(Actions.forever(machineSequence));
 
             // Children draw in the order they were added, so each actor added later paints over
@@ -269,8 +316,8 @@
             entityManager.dimImage = new Image(UiSkin.getInstance().dimRegion);
             // Keeps the dim image's RGB and sets alpha to 0.6, a 60% dark overlay across the full
             // 2048 by 1024 map.
-            entityManager.dimImage.setColor(entityManager.dimImage.getColor().r, entityManager.dimImage.getColor().g, entityManager.dimImage.getColor().b, 0.6f);
-            entityManager.dimImage.setSize(2048, 1024);
+            entityManager.dimImage.setColor(entityManager.dimImage.getColor().r, entityManager.dimImage.getColor().g, entityManager.dimImage.getColor().b, DIM_ALPHA);
+            entityManager.dimImage.setSize(MAP_WIDTH, MAP_HEIGHT);
             entityManager.dimImage.setZIndex(1000);
             entityManager.dimImage.addListener(new PassThroughClickListener(entityManager));
             entityManager.gameContext.screen.stage.getRoot().addActor(entityManager.dimImage);
@@ -547,18 +594,18 @@
             for (int i = 0; i < ((GameScreen) game.screenManager.currentScreen).entityManager.characters.size(); i++) {
                 CharacterActor character = ((GameScreen) game.screenManager.currentScreen).entityManager.characters.get(i);
                 if (character.characterId != userId)
-                    if (posX * 32 <= character.getX() + character.getWidth() + 20
-                            && posX * 32 >= character.getX() - 40
-                            && posY * 32 >= character.getY() - 30
-                            && posY * 32 <= character.getY() + character.getHeight() + 20)
+                    if (posX * TILE_SIZE <= character.getX() + character.getWidth() + 20
+                            && posX * TILE_SIZE >= character.getX() - 40
+                            && posY * TILE_SIZE >= character.getY() - 30
+                            && posY * TILE_SIZE <= character.getY() + character.getHeight() + 20)
                         return;
             }
         }
         // Clear all actions
         ((GameScreen) game.screenManager.currentScreen).entityManager.findUserById(userId).clearActions();
         // Find user current X, Y
-        int x1 = (int) (((GameScreen) game.screenManager.currentScreen).entityManager.findUserById(userId).getX() / 32);
-        int y1 = (int) (((GameScreen) game.screenManager.currentScreen).entityManager.findUserById(userId).getY() / 32);
+        int x1 = (int) (((GameScreen) game.screenManager.currentScreen).entityManager.findUserById(userId).getX() / TILE_SIZE);
+        int y1 = (int) (((GameScreen) game.screenManager.currentScreen).entityManager.findUserById(userId).getY() / TILE_SIZE);
         CharacterActor currUser = ((GameScreen) game.screenManager.currentScreen).entityManager.findUserById(userId);
         {
             TilePathFinder pathFinder = currUser.pathfinder;
@@ -568,8 +615,8 @@
             // A target equal to the current tile leaves the path cleared and empty, so nothing is
             // sent or queued.
             if (x1 != posX || y1 != posY) {
-                TileNode startNode = pathFinder.graph.nodes.get(x1 * 32 + y1);
-                TileNode endNode = pathFinder.graph.nodes.get(posX * 32 + posY);
+                TileNode startNode = pathFinder.graph.nodes.get(x1 * MAP_ROWS + y1);
+                TileNode endNode = pathFinder.graph.nodes.get(posX * MAP_ROWS + posY);
                 // Only end nodes of type 1 are searched; any other type leaves the empty path,
                 // which makes the move a no-op.
                 if (endNode.type == 1) {
@@ -614,8 +661,8 @@
             // characters move locally without sending.
             if (currUser.characterId == currUser.game.sellList.level) {
                 // Send packet
-                int xInGrid = posX * 32; // Go to pixel
-                int yInGrid = posY * 32;
+                int xInGrid = posX * TILE_SIZE; // Go to pixel
+                int yInGrid = posY * TILE_SIZE;
                 // The packet carries opcode -9 followed by two ints. If a write fails, the trace
                 // is printed and the packet is still sent.
                 Packet packet = new Packet((byte) -9);
@@ -646,20 +693,20 @@
                         float prevX = currUser.getX();
                         float prevY = currUser.getY();
                         if (i != 0) {
-                            prevX = ((TileNode) currUser.activePath.nodes.get(i - 1)).x * 32;
-                            prevY = ((TileNode) currUser.activePath.nodes.get(i - 1)).y * 32;
+                            prevX = ((TileNode) currUser.activePath.nodes.get(i - 1)).x * TILE_SIZE;
+                            prevY = ((TileNode) currUser.activePath.nodes.get(i - 1)).y * TILE_SIZE;
                         }
 
                         // Speed is 160 pixels per second: a straight 32-pixel step takes 0.2 s,
                         // and a diagonal of about 45.25 pixels takes about 0.283 s.
                         float duration = (float) Math.hypot(
-                                prevX - ((TileNode) currUser.activePath.nodes.get(i)).x * 32,
-                                prevY - ((TileNode) currUser.activePath.nodes.get(i)).y * 32)
+                                prevX - ((TileNode) currUser.activePath.nodes.get(i)).x * TILE_SIZE,
+                                prevY - ((TileNode) currUser.activePath.nodes.get(i)).y * TILE_SIZE)
                                 / (2 * 80f);
 
                         Action moveTo = Actions.moveTo(
-                                ((TileNode) currUser.activePath.nodes.get(i)).x * 32,
-                                ((TileNode) currUser.activePath.nodes.get(i)).y * 32, duration);
+                                ((TileNode) currUser.activePath.nodes.get(i)).x * TILE_SIZE,
+                                ((TileNode) currUser.activePath.nodes.get(i)).y * TILE_SIZE, duration);
                         // For each node, the state switch and z-index tasks run just before that
                         // node's move.
                         Action stateSwitch = Actions.run(new StateSwitchTask(currUser, prevX, i));
